The view that backs the status bar behind the action-mode view always takes one of two fixed color resources, one for a dark status bar and one for a light one. A screen whose action mode has its own color therefore shows a strip that does not match, and the only remedy is to override resources for the whole app. Let the owner choose the strip's color at run time, separately for dark and light status bars, with either choice optional. A choice made while the strip is on screen should show at once. Without a choice, the colors stay as they are.

The guard gets its background in a single spot, inside onApplyInsets. When isOverlay is true and the guard is not yet VISIBLE, the code reads the window's system UI visibility, tests bit 8192, and passes either abc_decor_view_status_guard_light or abc_decor_view_status_guard to the color lookup. Nothing in that expression consults the host or the applier for a preference, so the two resources are the only possible results.

That is a real limit for a class whose job is to make the action-mode view and the strip above it look like one surface. An owner can tint the action-mode view per screen, but the guard keeps the app-wide resource color. Overriding the resource changes it for every screen that shares the theme, and it cannot follow a color computed at run time.

Setting the background on host.statusGuard from outside looks like a shortcut, but it does not hold. Each time the guard is found not VISIBLE during an insets pass, the block here paints the resource color over whatever was there. The choice has to live where the painting happens, so I keep it on the applier. The public constructor keeps its single SnackbarHost parameter, and the choice arrives through a separate method, setStatusGuardColors, which can be called at any point in the applier's life.

The two choices are stored as Integer fields, guardColor and guardLightColor, with null meaning that nothing was chosen. A plain int with a reserved value does not work, because every int is a legitimate ARGB color. Zero in particular is fully transparent, which is a sensible request from an owner that draws its own content under the status bar. With null as the unset state, passing 0 paints a transparent guard and passing null goes back to the resource.

Timing is the part that is easy to get wrong. The painting condition is statusbar.getVisibility() != 0, so once the guard is showing, further insets passes do not touch its color. If the setter only stored the values, a choice made during action mode would stay invisible until the guard had been hidden and shown again. The setter therefore repaints right away when a guard exists and is VISIBLE. When the guard is missing or not visible it just stores the values, since the next pass that is about to show the guard paints it anyway.

Two callers now need the same decision, so I move it into a private helper, paintStatusGuard, which takes the guard view. It works out whether the light flag is set, takes the matching chosen color if there is one, and otherwise asks for the same resource as before through the same ContextHelper call. The insets pass hands it statusbar, which is the same view that host.statusGuard yields at that point. I use an if/else to pick the final int rather than one conditional expression mixing Integer and int, because the unboxing of the chosen value is easier to see that way.

Take an applier with no choice made, a guard about to be shown and bit 8192 clear. Today the guard gets the color of abc_decor_view_status_guard. With the new lines guardColor is null, so the helper falls to the same resource and the result is identical. Now suppose the owner has passed 0xFF102030 and null. With the bit clear, the guard is painted 0xFF102030, where today there is no way to get anything but the resource. With the bit set, guardLightColor is null and the guard gets abc_decor_view_status_guard_light, just as it does now.

One existing trait stays as it is: if the light flag flips while the guard is already visible, the insets pass does not repaint it. The setter reads the flag afresh whenever it repaints, so an owner who changes the status bar style can call it again to bring the guard in line. Repainting on every pass would alter behaviour for screens that make no choice, which is not what is wanted here.

The setter writes to a view, so it belongs on the main thread like any other view call. It changes neither margins nor the inset value that is forwarded, so it needs no new insets pass. The opening comment of the class says that the overlay flag colors the guard; I extend it to say where the colors come from, and the explanation of flag 8192 moves to the helper along with the test itself.

A test should pin down four things: with no choice made, both flag states give the two resources; a chosen dark color applies with the flag clear while an unset light one still gives its resource; 0 counts as a choice; and calling the setter with a VISIBLE guard changes its background immediately, with null restoring the resource color. A call made before any guard exists should do nothing visible, and its color should appear when the guard is first shown.

@@ -5,7 +5,9 @@
  * them, and a guard view matching the top margin is created or resized. A guard being present
  * makes the overlay flag true, which colors and shows the guard and, unless overlayActionMode is
  * set, zeroes the top inset passed on. The reflective lookup result is kept in FitWindowsHelper
- * statics shared across calls.
+ * statics shared across calls. The guard's colors come from resources unless the owner has chosen
+ * others through setStatusGuardColors; that choice is kept per applier and does not affect margins
+ * or the insets passed on.
  */
 package app.support;
 
@@ -33,9 +35,29 @@
 
 public final class WindowInsetsApplier implements InsetsListener {
     public final SnackbarHost host;
+    // Guard colors chosen by the owner for a dark and a light status bar. They are boxed because
+    // every int is a valid color, 0 (transparent) included; null means the resource color is used.
+    private Integer guardColor;
+    private Integer guardLightColor;
 
     public WindowInsetsApplier(SnackbarHost host) {
         this.host = host;
+    }
+
+    /*
+     * Chooses the status-bar guard's colors as ARGB values: color applies over a dark status bar,
+     * lightColor over a light one. Either may be null, which selects the resource color for that
+     * case. A guard that is on screen is repainted at once. Call it on the main thread.
+     */
+    public void setStatusGuardColors(Integer color, Integer lightColor) {
+        this.guardColor = color;
+        this.guardLightColor = lightColor;
+        // A guard that is not VISIBLE needs nothing here; onApplyInsets paints it before it is
+        // shown.
+        View guard = this.host.statusGuard;
+        if (guard != null && guard.getVisibility() == 0) {
+            paintStatusGuard(guard);
+        }
     }
 
     @Override
@@ -142,11 +164,10 @@
                 if (statusbar != null) {
                     isOverlay = true;
                 }
-                // The color is set while the guard is not VISIBLE; flag 8192 is
-                // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and picks the light guard color.
+                // The color is set here only while the guard is not VISIBLE; a guard already on
+                // screen is repainted by setStatusGuardColors.
                 if (isOverlay && statusbar.getVisibility() != 0) {
-                    View guardView = host.statusGuard;
-                    guardView.setBackgroundColor(ContextHelper.ContextColors.getColor(context, (guardView.getWindowSystemUiVisibility() & 8192) != 0 ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+                    paintStatusGuard(statusbar);
                 }
                 // With a guard present and overlayActionMode false, the top inset passed on
                 // becomes 0.
@@ -171,4 +192,18 @@
         // forwarded unchanged.
         return ViewSupport.dispatchApplyInsets(view, oldTop != top ? insets.withSystemInsets(insets.left(), top, insets.right(), insets.bottom()) : insets);
     }
+
+    // Flag 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and picks the light guard color. A color
+    // chosen by the owner goes before the resource color for the same case.
+    private void paintStatusGuard(View guard) {
+        boolean isLight = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        Integer chosen = isLight ? this.guardLightColor : this.guardColor;
+        int color;
+        if (chosen != null) {
+            color = chosen;
+        } else {
+            color = ContextHelper.ContextColors.getColor(this.host.context, isLight ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard);
+        }
+        guard.setBackgroundColor(color);
+    }
 }
